On desktop the game can only be played with the on-screen touchpad and punch button driven by the mouse. The game should also accept the arrow keys to move and the space bar to punch during a running round. These keys should do nothing while the round is paused or over.

Right now cana's movement each frame comes only from touchpad.getKnobPercentX() and getKnobPercentY(), multiplied by cana.getAcceleration(). The punch is edge-triggered only from punchButton.isPressed(), with hasPunched stopping a held button from calling cana.godit() more than once. On a desktop build that means steering a knob with the mouse, which is awkward, and there is no keyboard path at all.

I want to keep the touchpad as the source of truth and treat the keys as an extra input to the same two places. For movement, each held arrow key adds a full deflection of 1 on its axis, and the sum is clamped back into [-1, 1]. That way holding a key behaves exactly like a fully pushed knob, and combining the key with the knob can never move cana faster on either axis than the touchpad already can. For punching, I compute one punchDown flag from the button or the space key and feed it into the existing hasPunched logic. A held space bar then punches once per press, and the swoosh rule on cana.sum stays as it is. I would rather do this than put a separate InputListener on the stage, because input is switched to overStage while paused or over, and the polling sits right where the movement is applied anyway.

The keys must only count while the game state is running. The movement code runs in every state. In the other states stage.cancelTouchFocus() keeps the knob centred, but polled keys would bypass that and move cana under the pause or game-over overlay. So both the key checks depend on a running flag taken from gameType.getGameState(). Y grows upward with this camera, so the up arrow adds to Y, matching a knob pushed up. Input is a new import.

Some examples with an acceleration of 6. The knob at 0 with the right arrow held gives moveX 1, so cana moves 6 units; today it gives 0. The knob at 0.5 with the right arrow held gives 1.5, clamped to 1, so still 6. Both arrows together cancel to 0. While paused, a held left arrow leaves cana still. A test should pin down the clamp, the once-per-press space punch, and that keys are ignored outside the running state.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -583,22 +584,44 @@
 
         shape.end();
 
-        // Edge-triggered: godit() runs on the frame the button goes down, and hasPunched clears
-        // only after release. The swoosh plays only if cana.sum is at most 0.06 at that moment.
-        if (punchButton.isPressed() && !hasPunched) {
+        // Edge-triggered: godit() runs on the frame the button or the space key goes down, and
+        // hasPunched clears only after both are released. The swoosh plays only if cana.sum is at
+        // most 0.06 at that moment. Keys are read only while running.
+        boolean running = gameType.getGameState() == GameState.running;
+        boolean punchDown = punchButton.isPressed() || (running && Gdx.input.isKeyPressed(Input.Keys.SPACE));
+        if (punchDown && !hasPunched) {
             if (cana.sum <= 0.06f) {
                 swoosh.play(0.3f);
             }
             cana.godit();
             hasPunched = true;
-        } else if (!punchButton.isPressed() && hasPunched) {
+        } else if (!punchDown && hasPunched) {
             hasPunched = false;
         }
 
         // The knob percent, in [-1, 1], scales cana's acceleration each frame; with the knob at
-        // 0.5 and an acceleration of 6, cana moves 3 units that frame.
-        cana.setX(cana.getX() + touchpad.getKnobPercentX() * cana.getAcceleration());
-        cana.setY(cana.getY() + touchpad.getKnobPercentY() * cana.getAcceleration());
+        // 0.5 and an acceleration of 6, cana moves 3 units that frame. While running, each held
+        // arrow key adds a full deflection on its axis, and the sum is clamped back into [-1, 1].
+        float moveX = touchpad.getKnobPercentX();
+        float moveY = touchpad.getKnobPercentY();
+        if (running) {
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+                moveX -= 1f;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+                moveX += 1f;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+                moveY -= 1f;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+                moveY += 1f;
+            }
+            moveX = Math.max(-1f, Math.min(1f, moveX));
+            moveY = Math.max(-1f, Math.min(1f, moveY));
+        }
+        cana.setX(cana.getX() + moveX * cana.getAcceleration());
+        cana.setY(cana.getY() + moveY * cana.getAcceleration());
 
         gameType.render(batcher);
 
